The city picker gives no sign of which cities the user has already saved. Every city row looks the same. Tapping a city that is already stored quietly closes the picker, without adding anything or posting an update, so the tap seems to do nothing. The city rows should show at a glance which cities are already among the user's saved cities, while those rows stay tappable as they are today. The saved state should stay correct as rows are recycled and when the list is replaced by search results. The hot-city grid is outside this change.

Today each city row shows only the letter heading, when the row is the first of its group, and the city name. The click listener reads the stored cities through SPUtils.getCityFromSP and compares each stored areaid with the tapped city's areaid. It adds and saves the city and posts "rxbus_city" only when no match is found, then finishes the host activity in both cases. So the adapter already knows what "already saved" means, but it only works that out after a tap and never shows it.

From the user's side, a saved city and an unsaved one look the same. The picker closes either way, so tapping a saved city looks like a successful add that never reaches the main screen. The weakness is that the saved state is known only inside the click handler and never reaches the bind step.

I want the bind step to know which areaids are stored. The simplest form is a Set of areaid strings held by the adapter. Then the bind can ask one contains question per row instead of looping over the stored list for every bound row. The set is filled from SPUtils.getCityFromSP(mContext), which the click handler already calls in the same way, so this adds no new dependency.

The key choice is when to fill the set. One option is to reload it inside setData. The activity calls setData once with the full city list and the hot list, and again with a search result list and an empty hot list, probably on each change of the search text. Reloading there would read and parse the stored cities on every keystroke, although nothing can change them while the picker is open except this adapter's own tap, and that tap finishes the activity. So I read the set once in the constructor. I also offer a public refreshSavedCities that reads it again and calls notifyDataSetChanged, for a caller that knows the stored list changed underneath. The setData javadoc should then say that it does not reread the stored cities, so nobody expects it to.

The display should be light and need no new layout or resource, because the rows inflate item_city_select and I don't want to rely on views it may not have. Dimming the name with setAlpha on tvName does that. A saved row gets a fixed lower alpha, held in a constant so the value is named once. Every other row gets exactly 1f. The reset matters: rows are recycled, so a holder that once showed a saved city and is later bound to an unsaved one must not keep the dim. Setting the alpha on every bind, not only in the saved case, covers that.

I keep the name text unchanged and add no label. Putting a hardcoded label into cityname display code would mix presentation strings into the adapter and change what the TextView holds. Dimming tells the user enough while the name stays readable.

The click behaviour stays as it is. The handler still reads the stored list fresh on each tap and still decides isNew by areaid equality against that fresh list, not against the cached set. That is deliberate: the fresh read is what actually guards against duplicates in storage, and the cached set only drives the display. The set is a view concern and must not become the source of truth for saving. When the city is new, the handler also adds its areaid to the set after saveCityToSP. The activity finishes right after, but if a caller ever kept the picker open, the row would now be correct on its next bind.

A public isSaved(cityBean) lets the holder, and possibly the activity later, ask the question in one place. It returns false for a null bean rather than looking up null. The loader clears the set before filling it, so refreshSavedCities does not keep areaids of cities that were removed from storage in the meantime.

The header is not covered. HotViewHolder builds a CitySelectHotAdapter and hands it mHotList, and that grid draws its own cells. Marking saved hot cities would need changes in that adapter, so this change limits itself to the city rows and the file header says so.

Edge cases. If the stored list is empty, the set is empty and every row is drawn at full alpha, which is today's look. If a search result list comes in through setData, the same set applies, so a saved city found by search is dimmed too. A stored city whose areaid is null would add a null entry to the set. HashSet accepts null, and no real city row should have a null areaid, so no row would match it by accident through isSaved except a row with a null areaid, and a tap on that row would throw a NullPointerException in the click comparison anyway.

Take an example. The stored cities have areaids "A1" and "B2", and the city list holds cities with areaids "A1" and "C3". Today both rows are drawn the same. Tapping "A1" finds a match, skips add, save and post, and finishes. Tapping "C3" adds it, saves a list of three, posts and finishes. With the change, the "A1" row's name is drawn at the lower alpha and "C3" at 1f. Tapping "A1" still finishes without saving or posting. Tapping "C3" still saves three cities and posts, and the set now holds "A1", "B2" and "C3".

Next, a recycled holder. It is first bound to "A1" and dimmed, then scrolled and bound to "C3". The bind sets alpha 1f because isSaved returns false, so the dim does not carry over. Without the explicit else value, the "C3" row would wrongly stay dimmed.

The other callers keep working. The constructor signature, setData, getData and getPositionForSection keep their shapes and results. The constructor now does one extra read of the stored cities, which the click path already does on every tap. The row count, view types and letter headings don't change.

A test should pin down that a city whose areaid is in the stored list is bound with the lower alpha and others with 1f. It should check that the same holder rebound from a saved city to an unsaved one returns to 1f. Tapping a new city should add its areaid to isSaved while tapping a saved one still writes nothing. refreshSavedCities should drop an areaid that was removed from storage after the adapter was created.

@@ -5,6 +5,9 @@
  * down by one. getItemViewType, getItemCount, onBindViewHolder and getPositionForSection all apply
  * that same offset. Tapping a city adds it to the cities stored through SPUtils if its areaid is
  * not already there, posts "rxbus_city" on RxBus, and finishes the host CitySelectActivity.
+ * City rows whose areaid is already among the stored cities are drawn dimmed, so the user sees
+ * which taps would add nothing. The stored areaids are read once when the adapter is created and
+ * can be read again with refreshSavedCities. The hot-city grid in the header is not marked.
  */
 package com.melremex.yanchengweather.ui.adapter;
 
@@ -24,17 +27,30 @@
 import com.melremex.yanchengweather.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CitySelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<OtherCityData.CitycodeBean.CityBean> mCityList;
     private List<OtherCityData.CitycodeBean.CityBean> mHotList;
+    /**
+     * Areaids of the cities already stored through SPUtils, used only to draw the rows.
+     */
+    private Set<String> mSavedAreaIds;
+
+    /**
+     * Alpha of the city name on a row whose city is already stored.
+     */
+    private static final float SAVED_ALPHA = 0.4f;
 
     public CitySelectAdapter(Context context) {
         mContext = context;
         mCityList = new ArrayList<>();
         mHotList = new ArrayList<>();
+        mSavedAreaIds = new HashSet<>();
+        loadSavedAreaIds();
     }
 
     @Override
@@ -88,7 +104,8 @@
 
     /**
      * Both lists are copied into the adapter's own lists, so later adds or removes on the caller's
-     * lists do not change the rows until setData is called again.
+     * lists do not change the rows until setData is called again. The stored cities are not read
+     * again here; call refreshSavedCities for that.
      */
     public void setData(List<OtherCityData.CitycodeBean.CityBean> cityList, List<OtherCityData.CitycodeBean.CityBean> hotList) {
         mCityList.clear();
@@ -104,6 +121,33 @@
      */
     public List<OtherCityData.CitycodeBean.CityBean> getData() {
         return mCityList;
+    }
+
+    /**
+     * Reads the stored cities again and redraws the rows, for a caller whose stored list may have
+     * changed while this adapter was alive.
+     */
+    public void refreshSavedCities() {
+        loadSavedAreaIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a city with the same areaid is already among the stored cities.
+     */
+    public boolean isSaved(OtherCityData.CitycodeBean.CityBean cityBean) {
+        return cityBean != null && mSavedAreaIds.contains(cityBean.areaid);
+    }
+
+    /**
+     * Fills mSavedAreaIds from the cities stored through SPUtils, dropping what it held before.
+     */
+    private void loadSavedAreaIds() {
+        mSavedAreaIds.clear();
+        List<OtherCityData.CitycodeBean.CityBean> saved = SPUtils.getCityFromSP(mContext);
+        for (int i = 0; i < saved.size(); i++) {
+            mSavedAreaIds.add(saved.get(i).areaid);
+        }
     }
 
     /**
@@ -170,12 +214,15 @@
                 tvLetter.setVisibility(View.GONE);
             }
             tvName.setText(cityBean.cityname);
+            // Set on every bind so a recycled row that showed a stored city does not stay dimmed.
+            tvName.setAlpha(isSaved(cityBean) ? SAVED_ALPHA : 1f);
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The stored list is read again on every tap, and a city whose areaid is
-                    // already there is neither added nor announced. The picker finishes in both
-                    // cases, which needs mContext to be a CitySelectActivity.
+                    // already there is neither added nor announced. The cached areaids only drive
+                    // the dimming and are not trusted here. The picker finishes in both cases,
+                    // which needs mContext to be a CitySelectActivity.
                     List<OtherCityData.CitycodeBean.CityBean> list = SPUtils.getCityFromSP(mContext);
                     boolean isNew = true;
                     for (int i = 0; i < list.size(); i++) {
@@ -187,6 +234,7 @@
                     if (isNew) {
                         list.add(cityBean);
                         SPUtils.saveCityToSP(mContext, list);
+                        mSavedAreaIds.add(cityBean.areaid);
                         RxBus.getInstance().post("rxbus_city");
                     }
                     ((CitySelectActivity) mContext).finish();
